Each instance of this callback class only works when the object it wraps matches the interface it is later used as. For the listener events, the mode number also has to match. Today both are chosen by hand through the raw constructor with a bare integer. A mismatch, such as a PlayerInfo paired with mode 0, compiles fine and only fails with a ClassCastException when the event fires. We want a named way to build each kind of callback that takes the right argument type, picks the right mode and returns the right interface. The existing constructor must keep working unchanged.

The class bundles seven unrelated callbacks behind one constructor, `MultiCallback(Object value, int mode)`. Every method casts `value` to a different type. `a` casts it to `androidx.media3.session.f_2`, `c` to `androidx.media3.session.n_2`, `get` to `IOException`, `onDefaultDisplayChanged` to `com.applovin.exoplayer2.m.m_2` and `then` to `String`. `invoke` additionally switches on `mode`: case 1 casts to `PlayerInfo` and calls `onCues`, and every other value casts to `androidx.media3.session.g.d_2` and calls `onRepeatModeChanged`. The header comment says as much: an instance only works for the interface that matches what it was built with.

Nothing enforces that pairing. The constructor takes `Object` and a plain `int`, so every construction site has to know three things by heart. It has to know which type each interface expects, that 1 means cues, and that anything else means repeat mode. Any mistake becomes a ClassCastException deferred to the moment the callback runs, often on a listener dispatch far from where the object was built.

Take a concrete case. `new MultiCallback(playerInfo, 0)` is accepted by the compiler, and passing it where a `ListenerSet.Event` is expected is also accepted. When the event fires, `mode` is 0, so `invoke` takes the default branch and casts `playerInfo` to `g.d_2`, which throws. The author meant `new MultiCallback(playerInfo, 1)`. In the same way, a `String` topic wrapped for `then` can be handed to code expecting a `ListenerSet.Event`, and it fails at dispatch.

I want one static factory per callback. Each takes the one parameter type its method casts to and fills in the mode itself. Each returns the interface that the resulting instance is actually valid for, not `MultiCallback`. `forCues(PlayerInfo)` and `forRepeatMode(g.d_2)` return `ListenerSet.Event`. `forPrepare(f_2)` returns `f_2.c_2` and `forPlayPause(n_2)` returns `n_2.g`. `forMissingUser(IOException)` returns `hi.j_2.b_2.a_2`, `forDisplayChange(m_2)` returns the applovin `b_2.a_2`, and `forTopic(String)` returns `SuccessContinuation`. Because of the narrowed return types, the compiler rejects a topic callback used as a listener event, which the current constructor cannot do.

I considered a few alternatives. One is to validate `value` against `mode` in the constructor. But the constructor cannot know which interface the caller intends, and most interfaces do not read `mode` at all, so it could only check the two `invoke` cases. Another is to split the class into seven classes. That is a much larger change and would break anything that currently names `MultiCallback`. Factories add a typed front door and leave the class, its fields and its public constructor exactly as they are, so every existing `new MultiCallback(x, n)` still compiles and behaves the same.

The modes also deserve names. I add `MODE_REPEAT_MODE = 0` and `MODE_CUES = 1` as public constants, so hand-built instances can stop using literals. I also add a private `MODE_IGNORED = 0` for the five factories whose methods never read `mode`. Zero keeps those instances identical to what callers build today with a 0. The `case 1:` label becomes `case MODE_CUES:`. That is still a compile-time constant, so the switch is unchanged in meaning. The existing default-branch comment says any mode other than 1, including 0, reads the repeat mode. That is still true, and I reword it to point at the constants and the factory. The header comment gains a sentence recommending the factories.

Some edge cases need care. The default branch still catches every value except 1, so a hand-built instance with mode 7 keeps reporting repeat mode, as today. `forRepeatMode` passes `MODE_REPEAT_MODE` explicitly, not relying on the default. `forMissingUser` returns an object whose only method always throws an IOException wrapping the stored cause. The factory does not change that, and the message "Could not find user" stays. `forTopic` returns a raw `SuccessContinuation`, matching the raw `Task` that `then` already returns. I see no reason to introduce generics here when the class implements the interface raw. None of the factories null-check their argument, because the constructor does not either, and behaviour for a null stays whatever it is now.

With the new lines, the example resolves cleanly. `MultiCallback.forCues(playerInfo)` builds an instance with `mode == 1` and `value == playerInfo`. `invoke(listener)` then takes the `MODE_CUES` branch and calls `listener.onCues(playerInfo.p)`, exactly as the correct hand-built `new MultiCallback(playerInfo, 1)` does today. `forRepeatMode(d)` builds `mode == 0`, and `invoke` calls `onRepeatModeChanged(d.a.h)`. Writing `forCues(someString)` no longer compiles.

Nothing else in the file has to change. `a`, `c`, `get`, `onDefaultDisplayChanged` and `then` keep their casts and their bodies. I did not find other code in the program that depends on this class by name, so there is nothing to migrate. Existing construction sites, wherever they are, can move to the factories at their own pace.

A test should check the following. Each factory stores its argument in `value` with the expected `mode`: 1 for cues and 0 for every other factory. `forCues` and `forRepeatMode` drive `invoke` into `onCues` and `onRepeatModeChanged` respectively on a recording listener. `forTopic("news").then(subscriber)` returns the task that the subscriber's `g` produced. Finally, `MODE_CUES` and `MODE_REPEAT_MODE` equal the literals 1 and 0, so hand-built instances keep their meaning.

@@ -3,7 +3,8 @@
  * own cast, so an instance works only for the interface that matches what it was built with. Only
  * invoke reads mode: 1 reports cues from a PlayerInfo, and any other mode reports a repeat mode.
  * The other methods prepare the remote session, toggle play and pause, always throw, forward a
- * display change, or subscribe to a topic.
+ * display change, or subscribe to a topic. Prefer the static factories, which take the matching
+ * argument type, choose the mode and return only the interface the instance is valid for.
  */
 package app.dispatch2;
 
@@ -29,9 +30,44 @@
     public final int mode;
     public final Object value;
 
+    /** Mode for invoke: report the repeat mode of a g.d_2. Any mode other than MODE_CUES does this. */
+    public static final int MODE_REPEAT_MODE = 0;
+    /** Mode for invoke: report cues from a PlayerInfo. */
+    public static final int MODE_CUES = 1;
+    // Only invoke reads mode, so the factories for the other callbacks pass this value.
+    private static final int MODE_IGNORED = 0;
+
     public MultiCallback(Object value, int mode) {
         this.mode = mode;
         this.value = value;
+    }
+
+    public static androidx.media3.session.f_2.c_2 forPrepare(androidx.media3.session.f_2 controller) {
+        return new MultiCallback(controller, MODE_IGNORED);
+    }
+
+    public static androidx.media3.session.n_2.g forPlayPause(androidx.media3.session.n_2 session) {
+        return new MultiCallback(session, MODE_IGNORED);
+    }
+
+    public static hi.j_2.b_2.a_2 forMissingUser(IOException cause) {
+        return new MultiCallback(cause, MODE_IGNORED);
+    }
+
+    public static ListenerSet.Event forCues(PlayerInfo playerInfo) {
+        return new MultiCallback(playerInfo, MODE_CUES);
+    }
+
+    public static ListenerSet.Event forRepeatMode(androidx.media3.session.g.d_2 source) {
+        return new MultiCallback(source, MODE_REPEAT_MODE);
+    }
+
+    public static com.applovin.exoplayer2.m.m_2.b_2.a_2 forDisplayChange(com.applovin.exoplayer2.m.m_2 target) {
+        return new MultiCallback(target, MODE_IGNORED);
+    }
+
+    public static SuccessContinuation forTopic(String topic) {
+        return new MultiCallback(topic, MODE_IGNORED);
     }
 
     @Override // androidx.media3.session.f_2.c_2
@@ -58,12 +94,12 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listenerObject) {
         switch (this.mode) {
-            case 1:
+            case MODE_CUES:
                 Player.Listener listener = (Player.Listener) listenerObject;
                 listener.onCues(((PlayerInfo) this.value).p);
                 return;
-            // Any mode other than 1, including 0, reads the repeat mode, so value must be a g.d_2
-            // here.
+            // Any mode other than MODE_CUES, including MODE_REPEAT_MODE, reads the repeat mode, so
+            // value must be a g.d_2 here; forRepeatMode guarantees that.
             default:
                 Player.Listener listener2 = (Player.Listener) listenerObject;
                 listener2.onRepeatModeChanged(((androidx.media3.session.g.d_2) this.value).a.h);
